When a tax-free request misbehaves, the API declaration offers nothing to say what was actually sent. The Sync and plain catalog methods hit the same endpoints, so a log line naming only the Java method does not show the URL. A reused Call fails on a second run with no hint that it already ran. A rejected document upload gives no view of the file part's name, media type or size. I want each request and each upload summarised in one log line, without sending anything or reading the file. The upload documentation should also describe all three parameters.

The interface only declares endpoints. Catalog lists come back as `Call`, in two sets with the same `@GET` paths. Procedures, documents and vouchers come back as `Observable`. The document upload, `createDocument`, is a multipart POST built from a prebuilt `MultipartBody.Part` and two `@Part` text bodies named `procedure_id` and `type_id`. Nothing in the interface helps a caller describe what one of these calls will send. Its javadoc lists `@param file` and `@param type_id` with no text, and leaves out `procedure_id` completely.

The gaps come straight from how the file is laid out. A `Call` taken from `getAirlinesAndShippingLinesSync()` and one from `getAirlinesAndShippingLines()` are the same request. Logging the method name tells you nothing about where the request went, and it even suggests a difference that isn't there. The javadoc on the lines call warns that a `Call` runs once, yet a caller who reuses one cannot log whether it has already run. For the upload, the file part is unnamed at the `@Part` site because it carries its own name in its headers. So a part built without a proper Content-Disposition only shows up as a server-side rejection.

I will add a small nested final class, `Diagnostics`, inside the interface. Inside an interface it is implicitly public and static. It has private constructor and two public static methods. `describe(Call<?>)` reads `call.request()` and returns the method and URL. It appends " (executed)" or " (canceled)" from `isExecuted()` and `isCanceled()`. `describeUpload(file, procedureId, typeId)` reports the file part's Content-Disposition header, plus media type and content length for each of the three bodies. Retrofit's `create` looks only at the interface's methods, so a nested class does not disturb proxy generation. No existing signature changes, so `getInstructions()`, `getProcedures()` and the request classes built on this interface keep compiling and behave as today.

There are alternatives. I could add `@Headers` tags or a `@Tag` parameter to every method so an interceptor could tell calls apart. That would change either what the server receives or the method signatures. I could also rely on an OkHttp logging interceptor. That would log bodies wholesale, including the uploaded file, and it is configured elsewhere, not next to these declarations. A helper that only inspects what the caller already holds is the least intrusive choice. It also keeps the knowledge about part names next to the multipart declaration.

Neither method may cause a send or consume a body. `request()` builds the OkHttp request but does not execute it. `contentLength()` on a file body reports the file size without reading it. It can throw `IOException` and can return -1, so both outcomes have to be shown in the output rather than crashing. Null arguments print as "null" so that the logging line cannot itself throw. `Part.headers()` may be null for a part created without headers, and then the disposition prints as null. That is the exact case the helper is meant to expose. The change needs imports for `okhttp3.Request` and `java.io.IOException`.

Two examples. Take `describe(api.getAirlinesAndShippingLinesSync())` before execution. Today there is nothing to call. With the helper it gives "GET " followed by the base URL and "taxfree/lines/". The plain variant gives identical text, which is exactly the point. After `execute()` the same call yields the same text with " (executed)" appended. Now take an upload built with `MultipartBody.Part.createFormData("file", "a.pdf", body)` and a `procedure_id` body of "42". The summary shows `disposition=form-data; name="file"; filename="a.pdf"` and, for procedure_id, a length of 2 next to its media type. A part missing its name shows `disposition=null` instead.

The file's top comment should say that the helper exists and that it neither sends nor reads. The `createDocument` javadoc gets real descriptions for all three parameters and a pointer to the upload summary for rejected uploads. No other comment becomes false.

A test should pin down four things. First, `describe` on a fresh catalog call contains the method and path and neither suffix, and on an executed one ends in " (executed)". Second, the Sync and plain variants of the same list give equal strings. Third, `describeUpload` on a part with a Content-Disposition prints it verbatim, with "null" for a missing file. Fourth, the helper leaves the `Call` unexecuted, so `isExecuted()` is still false after `describe`.

@@ -5,7 +5,8 @@
  * sets return Call against the same endpoints, so the suffix does not change the request; the
  * caller's choice of execute() or enqueue() does. Documents are uploaded as a multipart form: a
  * prebuilt MultipartBody.Part that carries its own part name holds the file, beside procedure_id
- * and type_id text parts.
+ * and type_id text parts. A nested helper renders a Call or an upload as one log line without
+ * sending it or reading the file.
  */
 package com.belbeto.tracker.api2.definitions;
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -117,8 +121,13 @@
     /**
      * FILE UPLOAD
      *
-     * @param file
-     * @param type_id
+     * When an upload is rejected, log Diagnostics.describeUpload with the same three arguments to
+     * see the file part's Content-Disposition (which carries the part name), media type and length
+     * next to the two text parts.
+     *
+     * @param file         prebuilt part holding the file and its own part name
+     * @param procedure_id id of the procedure the document belongs to
+     * @param type_id      id of the document type
      */
     @Multipart
     @POST("taxfree/document/create/")
@@ -157,4 +166,50 @@
     @GET("taxfree/instructions/")
     Observable<ResultSet<TaxFreeInstructions>> getInstructions();
 
+    /**
+     * One-line descriptions of tax-free requests for log output. Nothing here sends a request or
+     * reads a body.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Method and URL of a Call, marked when it already ran or was canceled. The Sync and plain
+         * catalog methods give the same text because they send the same request.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "call=null";
+            }
+            Request request = call.request();
+            return request.method() + " " + request.url()
+                    + (call.isExecuted() ? " (executed)" : "")
+                    + (call.isCanceled() ? " (canceled)" : "");
+        }
+
+        public static String describeUpload(MultipartBody.Part file, RequestBody procedureId, RequestBody typeId) {
+            String disposition = file == null || file.headers() == null
+                    ? null : file.headers().get("Content-Disposition");
+            return "document upload: file[disposition=" + disposition
+                    + ", " + (file == null ? "null" : bodySummary(file.body())) + "]"
+                    + " procedure_id[" + bodySummary(procedureId) + "]"
+                    + " type_id[" + bodySummary(typeId) + "]";
+        }
+
+        private static String bodySummary(RequestBody body) {
+            if (body == null) {
+                return "null";
+            }
+            String length;
+            try {
+                length = String.valueOf(body.contentLength());
+            } catch (IOException e) {
+                length = "unknown (" + e.getMessage() + ")";
+            }
+            return "type=" + body.contentType() + ", length=" + length;
+        }
+    }
+
 }
